The chat screen for a public account only asks the server for the account's menu when an expired copy is already cached. An account opened without a cached menu therefore never gets one there, and menu change notifications do not reach the screen either. The reverse also fails: if a refreshed menu turns out empty while the menu bar is showing, the old buttons stay on screen.

Please make the bottom area follow the account's menu while the screen is open. A first-time menu should become reachable without interrupting typing, and a withdrawn menu should give way to the text input, with no switch button left behind.

The bottom area of this screen holds either the input fragment or the menu fragment, and mMenuInfo is what it should reflect. Today it does so only partly. The gaps are at the two ends of a menu's life: when the screen has no menu yet, and when it had one and the account has since dropped it.

The first gap is in onResume. Everything there sits inside a check that mMenuInfo is not null. With a cached menu, the screen fetches a fresh one if isExpired says so and registers mObserver with the dispatcher. With none, it does neither, so nothing in onResume can ever turn a null menu into a real one. The missing cache is the case that most needs the server, and it is the one case that is skipped.

I know that this activity is started from PspItemView and also from XYSearchContactsItemView. An account reached through a contact search is probably one the user has not opened before, so a missing cache is likely to be an ordinary situation and not a rare one.

The second gap is in the refresh itself. Both the task listener and updateMenu compute showSwitchBtn from getMenuBottons and redraw the menu fragment only when that list is not empty. When the list is empty, the only thing that happens is refreshFootView(false), and only if the input fragment is added. If the menu fragment is the one on screen, it keeps the buttons it drew earlier, and the user can press entries that no longer belong to the account.

Take a concrete opening with mMenuInfo null. Under the present lines onResume does nothing beyond the super call: no task and no observer. Under the new lines the condition is true because mMenuInfo is null, so synPspMenuInfo runs and the observer is registered. If the server returns a menu with two buttons, updateMenu stores it, showSwitchBtn is true, and the added input fragment gets refreshFootView(true). The user can then reach the menu through the switch.

Now take a screen that opened on a cached menu with two buttons, which has expired, and a server reply with an empty list. The current type is PSPBOTTOMFRAGMENT and the input fragment has not been added yet. Under the present lines showSwitchBtn stays false, the redraw is skipped, the refresh of the input fragment is skipped, and the two old buttons remain. Under the new lines the menu fragment is hidden, the input fragment is added in its place, and mCurFragmentType becomes BOTTOMFRAGMENT.

I deliberately do not jump to the menu fragment when a first menu arrives. The fetch finishes at an arbitrary moment and the user may be in the middle of a sentence, so taking the input away would be worse than the gap I am closing. Showing the switch button is enough. The opposite direction is different: when the menu has gone there is nothing useful left in the menu fragment, so moving to the input takes nothing from the user.

The listener and updateMenu hold the same steps twice. Adding the fallback to both would invite them to drift apart, so the listener hands its result to updateMenu. The order of work on success stays as it is: store the menu, redraw the menu fragment if it applies, then tell the input fragment. The failure branch and its log line are not involved.

The fallback needs the same hide, add or show sequence that onClickSwitchBtn performs. Calling onClickSwitchBtn from updateMenu would be tempting, but it is a toggle with a guard flag, and a refresh needs to name its target and not flip whatever is there. I therefore move the transaction into a helper that takes the fragment type to show, and the click handler passes the opposite of the current type. The mIsSwitch guard stays in the click handler, where it belongs.

The two callers differ in one respect. A click happens while the screen is in front, so a normal commit is right and remains. A refresh can arrive after the activity has saved its state, and there the support library's commit throws an IllegalStateException. For that path I use commitAllowingStateLoss. The loss is tolerable because which fragment is visible is derived from the menu and not entered by the user. Deferring the move to the next resume would also work, but it means another flag to keep correct.

A result can also arrive after the activity is destroyed, since a running task is not obviously stopped at that point. Even the lenient commit fails on a destroyed activity. The fallback therefore requires the menu fragment to be added, and a fragment that has been detached on destruction no longer reports isAdded. The same test also avoids hiding a menu fragment that was never put on screen.

There is a subtler point with an input fragment that has not been added. It cannot be refreshed, and it probably decides about its switch button from the showmenu argument it was given at creation, which would still say true on a screen that opened with a menu. Falling back to it would then offer a switch to an empty menu. So when it is not added, updateMenu writes the current value into its arguments before any transaction runs. That BottomFragment reads the argument while its view is being created, and not earlier, still has to be checked.

A failed fetch leaves mMenuInfo null, so the next resume tries again; that seems right for a screen that still has no menu, and it matches how an expired menu is retried. What I cannot settle from here is the cost for accounts that have no menu at all: unless getMenuFromServer stores an empty result, every fresh opening asks once more. That is a small request, but it should be checked against the controller.

A test should pin down four things. Resuming with a null menu starts a fetch and registers the observer, while resuming with an unexpired one only registers. A menu arriving on the input fragment turns the switch button on and leaves the input visible. An empty menu arriving on a visible menu fragment brings up the input without a switch button, including when the input was never added before. The same empty result arriving after the state is saved, or after destruction, does not throw. Ordinary clicks should still alternate between the two fragments as they do now.

@@ -3,10 +3,11 @@
  * either a plain input fragment or a menu fragment. getParam reads the id and loads any cached
  * menu from the database. addAdditionFrament then adds the menu fragment when that menu reports
  * hasMenu, and the input fragment otherwise, and onClickSwitchBtn later hides one and shows the
- * other. When the cached menu is expired, onResume starts a background task that fetches it from
- * the server, and a notification forwarded by the message observer reloads it from the database;
- * both paths store the result in mMenuInfo and refresh the two fragments. Audio views kept by the
- * shared player manager are cleared on entry and when the screen finishes.
+ * other. When the cached menu is missing or expired, onResume starts a background task that fetches
+ * it from the server, and a notification forwarded by the message observer reloads it from the
+ * database; both paths go through updateMenu, which stores the result in mMenuInfo, refreshes the
+ * two fragments and falls back to the input fragment when the visible menu has lost its buttons.
+ * Audio views kept by the shared player manager are cleared on entry and when the screen finishes.
  */
 package com.nd.android.u.publicNumber.ui.activity;
 
@@ -67,24 +68,7 @@
 				
 				LogUtils.d("public", "get from server ok");
 
-	            boolean showSwitchBtn = false;
-	            
-				mMenuInfo = (PublicNumberMenuInfo)task.paraData;
-	            
-	            // showSwitchBtn becomes true only when the menu has at least one button, and the
-	            // menu fragment is redrawn only if it is already added.
-	            if (!mMenuInfo.getMenuBottons().isEmpty()) {
-	            	
-	                showSwitchBtn = true;
-	                
-	                if (mpubNumBottomFragment != null && mpubNumBottomFragment.isAdded()) {
-	                    mpubNumBottomFragment.showMenuByList(mMenuInfo.getMenuBottons());
-	                }
-	            }
-	            
-	            if (mBottomFragment != null && mBottomFragment.isAdded()) {
-	                mBottomFragment.refreshFootView(showSwitchBtn);
-	            }
+				updateMenu((PublicNumberMenuInfo)task.paraData);
 			} else {
 				LogUtils.e("public", "get from server fail");
 			}
@@ -119,7 +103,7 @@
 	
 	/**
 	 * Starts as the input fragment; addAdditionFrament sets it to match the fragment it adds, and
-	 * onClickSwitchBtn flips it.
+	 * showBottomFragment sets it to the fragment it brings up.
 	 */
 	private int mCurFragmentType = BOTTOMFRAGMENT;
 	/**
@@ -225,7 +209,8 @@
 	/**
 	 * Creates both bottom fragments but adds only one: the menu fragment in
 	 * PSP_BOTTOM_CONTAINER_ID when the cached menu has a menu, otherwise the input fragment in
-	 * BOTTOM_CONTAINER_ID. The other fragment is added later by onClickSwitchBtn.
+	 * BOTTOM_CONTAINER_ID. The other fragment is added by showBottomFragment the first time it is
+	 * needed.
 	 */
 	@Override
 	protected void addAdditionFrament(FragmentTransaction fm) {
@@ -258,19 +243,18 @@
 	}
 
     /**
-     * The server refresh and the observer registration happen only when a cached menu exists. With
-     * none, no fetch starts here and no database reload notifications arrive.
+     * Asks the server when there is no menu yet or the known one is expired, so an account opened
+     * for the first time can still get its menu. The observer is registered in every case, because
+     * a database reload notification may bring the first menu too.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mMenuInfo != null) {
-        	if (mMenuInfo.isExpired()) {
-				synPspMenuInfo();
-			}
-        	
-            MessageDispatcher.getInstance().registObserver(1000, mObserver);
-        }
+        if (mMenuInfo == null || mMenuInfo.isExpired()) {
+            synPspMenuInfo();
+        }
+        
+        MessageDispatcher.getInstance().registObserver(1000, mObserver);
     }
     
 	/**
@@ -311,24 +295,34 @@
     }
 
     /**
-     * Repeats the task listener's steps for a menu read from the database: it stores the menu,
+     * Takes over a menu fetched from the server or read from the database: it stores the menu,
      * redraws the menu fragment if it is added and the menu has buttons, and tells the input
-     * fragment whether to show the switch button.
+     * fragment whether to show the switch button. A menu that arrives while the input fragment is
+     * visible only makes the switch button appear, so typing is not interrupted. A menu without
+     * buttons replaces a visible menu fragment by the input fragment.
      */
     private void updateMenu(PublicNumberMenuInfo pubInfo) {
-        boolean showSwitchBtn = false;
         mMenuInfo = pubInfo;
         
-        if (!mMenuInfo.getMenuBottons().isEmpty()) {
-            showSwitchBtn = true;
-            
-            if (mpubNumBottomFragment != null && mpubNumBottomFragment.isAdded()) {
-                mpubNumBottomFragment.showMenuByList(mMenuInfo.getMenuBottons());
+        boolean showSwitchBtn = !mMenuInfo.getMenuBottons().isEmpty();
+        // Also false once the activity is destroyed, when no transaction may be started any more.
+        boolean isMenuAdded = mpubNumBottomFragment != null && mpubNumBottomFragment.isAdded();
+        
+        if (showSwitchBtn && isMenuAdded) {
+            mpubNumBottomFragment.showMenuByList(mMenuInfo.getMenuBottons());
+        }
+        
+        if (mBottomFragment != null) {
+            if (mBottomFragment.isAdded()) {
+                mBottomFragment.refreshFootView(showSwitchBtn);
+            } else {
+                // Not on screen yet, so correct the value it will start with.
+                mBottomFragment.getArguments().putBoolean("showmenu", showSwitchBtn);
             }
         }
         
-        if (mBottomFragment != null && mBottomFragment.isAdded()) {
-            mBottomFragment.refreshFootView(showSwitchBtn);
+        if (!showSwitchBtn && isMenuAdded && mCurFragmentType == PSPBOTTOMFRAGMENT) {
+            showBottomFragment(BOTTOMFRAGMENT, true);
         }
     }
     
@@ -376,6 +370,23 @@
         
         mIsSwitch = true;
         
+        if (mCurFragmentType == BOTTOMFRAGMENT) {
+            showBottomFragment(PSPBOTTOMFRAGMENT, false);
+        } else {
+            showBottomFragment(BOTTOMFRAGMENT, false);
+        }
+        
+        mIsSwitch = false;
+    }
+
+    /**
+     * Shows the bottom fragment given by type (BOTTOMFRAGMENT or PSPBOTTOMFRAGMENT) and hides the
+     * other one. allowStateLoss is for callers that are not triggered by the user and may run after
+     * the activity has saved its state, where a plain commit would throw.
+     */
+    private void showBottomFragment(int type, boolean allowStateLoss) {
+        mCurFragmentType = type;
+        
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -384,32 +395,30 @@
         // Example: a screen opened with no menu shows the input fragment. The first switch hides
         // it and adds the menu fragment, which was created but not yet added; later switches only
         // hide and show.
-        if (mCurFragmentType == BOTTOMFRAGMENT) {
-            mCurFragmentType = PSPBOTTOMFRAGMENT;
+        if (type == PSPBOTTOMFRAGMENT) {
             fragmentTransaction.hide(mBottomFragment);
             if (!mpubNumBottomFragment.isAdded()) {
                 fragmentTransaction.add(PSP_BOTTOM_CONTAINER_ID, mpubNumBottomFragment);
             } else {
                 fragmentTransaction.show(mpubNumBottomFragment);
             }
-            
-            fragmentTransaction.commit();
-            
         } else {
-            mCurFragmentType = BOTTOMFRAGMENT;
             fragmentTransaction.hide(mpubNumBottomFragment);
             if (!mBottomFragment.isAdded()) {
                 fragmentTransaction.add(BOTTOM_CONTAINER_ID, mBottomFragment);
             } else {
                 fragmentTransaction.show(mBottomFragment);
             }
-            
+        }
+        
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
             fragmentTransaction.commit();
         }
         
         // Runs after either transaction, whichever fragment is now visible.
         mBottomFragment.dismisswidge();
-        mIsSwitch = false;
     }
 
 	@Override
